The cost-control upgrade only runs when the old version carries a patch number ("5.0.x" or "5.01.x") and the new one starts with "5.011.". An account recorded simply as "5.01", or moving to a plain "5.011", is skipped without a word, so its rations are never recomputed. Such bare release numbers should count as part of the supported range, in both the before and after phases.

Both doBeforeUpdateData and doAfterUpdateData start with the same two early returns. The first checks that oldVersion starts with "5.0." or "5.01.". The second checks that newVersion starts with "5.011.". Each prefix ends with a dot, so a version string holding only the release number never matches. "5.01" does not start with "5.01." and "5.011" does not start with "5.011.". An upgrade from "5.01" to "5.011" therefore returns straight away in both phases. The pk_corp and enddate trimming, the date copy, the bill-code fill and the ration recompute are all skipped, and nothing shows that the upgrade did not happen.

I want one place that decides whether a version pair is in range, and both phases should call it. A private helper, isUpgradeRange, will accept an old version equal to "5.0" or "5.01" or starting with "5.0." or "5.01.", and a new version equal to "5.011" or starting with "5.011.". Fixing the two copies separately would be easy to get wrong, and the phases must agree. If the before phase skipped while the after phase ran, updateCCBusiData would still copy trimmed enddate values, but pk_corp and the contract enddate would stay untrimmed. Its ltrim(rtrim(...)) only covers the ration side of that copy. One shared check keeps the gates identical. I am not dropping the dots to use bare prefixes such as "5.01". That would let "5.011.0" count as an old version and "5.0111" as a new one, which is exactly the case the existing comment warns about.

Edge cases. "5.02" must still be rejected: it is not equal to "5.0" or "5.01", and it does not start with "5.0." or "5.01.". The program already calls updateAccount("5.02", "5.011.1"), and both phases still skip that pair. "5.01.2" to "5.011.1" still passes through the startsWith branch as before. "5.011.0" as an old version still fails, since it equals neither bare release and does not start with "5.01.". A null version still throws, as it does today, because the helper calls methods on the string directly. The explanatory comment above the check in doAfterUpdateData describes only prefixes, so it has to be rewritten to match the new rule. The comments on the later steps do not depend on the gate and stay as they are.

Examples. With old "5.01" and new "5.011", the current lines return at the first check in both phases, and the rations keep their old amounts. With the new lines, isUpgradeRange returns true, so the trim statements run before the data update and the three steps run after it, in the same order as now. With old "5.02" and new "5.011.1", the old version gives false and nothing is touched.

A test should cover these pairs: "5.01" to "5.011" and "5.0" to "5.011.2", which both run; "5.02" to "5.011.1" and "5.011.0" to "5.011.1", which both skip; and "5.01.2" to "5.011.1", which runs as before. It is enough to call the two phase methods and check whether cc_bankration.begindate was filled.

@@ -22,13 +22,10 @@
 	public void doAfterUpdateData(String oldVersion, String newVersion) throws Exception {
 		Logger.debug("oldVersion:" + oldVersion + "  newVersion:" + newVersion);
 
-		// Prefix check example: old version "5.01.3" passes, while "5.011.0" fails because the
-		// character after "5.01" is "1", not "."; the new version must start with "5.011.".
-		if (!oldVersion.startsWith("5.0.") && !oldVersion.startsWith("5.01.")) {
-			return;
-		}
-
-		if (!newVersion.startsWith("5.011.")) {
+		// Version check example: old version "5.01.3" or "5.01" passes, while "5.011.0" fails
+		// because it is neither "5.01" itself nor "5.01" followed by "."; the new version must be
+		// "5.011" or start with "5.011.".
+		if (!isUpgradeRange(oldVersion, newVersion)) {
 			return;
 		}
 
@@ -49,13 +46,22 @@
 
 	}
 
+	/**
+	 * Tells whether the account moves from a 5.0.x or 5.01.x version to 5.011.x. A version
+	 * recorded without a patch number, such as "5.01" or "5.011", counts as part of its release
+	 * line. Both upgrade phases use this check so that they always agree.
+	 */
+	private boolean isUpgradeRange(String oldVersion, String newVersion) {
+		boolean oldMatches = oldVersion.equals("5.0") || oldVersion.equals("5.01")
+				|| oldVersion.startsWith("5.0.") || oldVersion.startsWith("5.01.");
+		boolean newMatches = newVersion.equals("5.011")
+				|| newVersion.startsWith("5.011.");
+		return oldMatches && newMatches;
+	}
+
 	public void doBeforeUpdateData(String oldVersion, String newVersion) throws Exception {
 
-		if (!oldVersion.startsWith("5.0.") && !oldVersion.startsWith("5.01.")) {
-			return;
-		}
-
-		if (!newVersion.startsWith("5.011.")) {
+		if (!isUpgradeRange(oldVersion, newVersion)) {
 			return;
 		}
 		// Strips surrounding spaces from pk_corp and contract enddate before the data update, so
